The startedOn date of a started workout session can come out as a different moment from the one in the JSON. Its meaning depends on the device language: under a Thai locale the year can be taken as a Buddhist one, and other locales can write digits a server will not expect. A day or time that does not exist, such as 30 February or hour 24, is silently rolled over to another date. Reading and writing should give the same result on every device, in the existing text layout, and an impossible date should leave startedOn unset, as unparseable text already does.

Both directions build a SimpleDateFormat from the same pattern and nothing else. That one-argument constructor takes the default locale of the device, and the locale decides more than month names: it also picks the calendar and the digits. For a value exchanged as JSON, neither should depend on the language the user has chosen.

The Thai case shows it best. On a runtime that gives the th_TH locale a Buddhist calendar, as the standard desktop Java runtime does, reading "2020-01-31 08:15:00 +0100" today takes 2020 as a Buddhist year, which is 1477 in the Gregorian calendar. Writing a real date in January 2020 there produces a text starting with 2563. A round trip on that one device looks fine, because the two errors cancel out, so the fault only appears once the text comes from or goes to somewhere else. With the locale fixed to Locale.US the same text reads as 31 January 2020 and is written with 2020 again, whatever the device language.

Digits are the second half of the locale problem. Where the default locale brings its own number symbols, the numeric fields can be written in those digits instead of 0 to 9. The pattern is still obeyed, yet a parser at the other end that expects plain digits will probably refuse the value. Locale.US settles this with the same argument, so I don't need a separate step for it.

The reader has another way of returning a wrong moment. A new SimpleDateFormat is lenient, so "2020-02-30 08:15:00 +0100" doesn't throw; it comes back as 1 March 2020 at 08:15. The comment in the catch block says that an unparseable date leaves the field unset, and an impossible date deserves the same treatment, because a plausible but wrong start is worse for the user than none. With leniency off, the calendar rejects day 30 of February, parse throws ParseException, and the existing catch does what it already does for malformed text.

I considered passing Locale.US at the two places where the format is built and calling setLenient(false) only in the reader. It would work, but the pattern is already spelled out twice and the writer's comment relies on the two being equal. Adding a locale that must match as well makes it easier for them to drift apart. One private method that returns the configured format, with the pattern in a constant beside it, keeps both directions in step. It has to create a new instance on each call: SimpleDateFormat is not thread-safe, and these are static methods that may run on several threads at once. Strictness makes no difference to formatting, since there the calendar is filled from a Date.

The pattern itself stays character for character. The ZZZZZ part looks odd and runtimes may not all render it alike, but the server or saved data may rest on the present text, so it isn't something to tidy here. For the same reason a 'T' separator keeps failing to parse. The note about the required spaces moves next to the pattern, where it covers both directions.

Some inputs do change their result, and on purpose. An hour of 24, which today rolls to midnight of the next day, now leaves startedOn unset, because HH runs from 0 to 23; the writer never produces 24. Text that a device already saved with a Buddhist year, such as 2563, will be read as the Gregorian year 2563. I don't try to guess such values back, since the text alone can't say which calendar was meant. Whether any are stored for long still has to be checked.

Callers need no adjustment. One of them adds each result of fromJson to a collection and passes the elements back to writeJson, and both signatures stay as they are. For ordinary dates under a locale with the Gregorian calendar and plain digits, the results are the same as now.

A test should set the default locale to th_TH, read "2020-01-31 08:15:00 +0100" and compare the instant with one computed independently, because a round trip alone would pass even with the fault. It should also check that the written text starts with 2020-01, and restore the locale afterwards. Further cases are 30 February and hour 24, which should leave startedOn as it is on a new object while a sessionId in the same JSON is still read, and 29 February 2020, which must still be accepted.

@@ -8,13 +8,38 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Helper class for StartedWorkoutSessionDate
  */
 public class StartedWorkoutSessionDateHelper {
     /**
-     * Read util for StartedWorkoutSessionDate from Json
+     * Pattern of the startedOn date. It needs a space between date and time and before the zone,
+     * e.g. "2020-01-31 08:15:00 +0100"; a 'T' separator fails to parse.
+     */
+    private static final String STARTED_ON_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+    /**
+     * Creates the format used both to read and to write the startedOn date.
+     * The locale is fixed, because the default one may bring another calendar (Buddhist years
+     * in Thai) or other digits, and the text must mean the same on every device.
+     * The format is strict, so that a day or time that does not exist is refused instead of
+     * being rolled over to another date.
+     * SimpleDateFormat is not thread-safe, so each call returns a new instance.
+     * @return format for the startedOn date
+     */
+    private static SimpleDateFormat createStartedOnFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(STARTED_ON_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Read util for StartedWorkoutSessionDate from Json.
+     * The startedOn date is read the same way whatever the device language is. It is left unset
+     * if its text does not follow the expected pattern or names a day or time that does not
+     * exist, such as February 30th.
      * @param reader Json reader
      * @return StartedWorkoutSessionDate object read by reader
      * @throws IOException
@@ -41,11 +66,9 @@
                     continue;
                 }
                 try {
-                	// The pattern needs a space between date and time and before the zone, e.g.
-                	// "2020-01-31 08:15:00 +0100"; a 'T' separator fails to parse.
-                	result.setStartedOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                	result.setStartedOn(createStartedOnFormat().parse(reader.nextString()));
 				} catch (ParseException e) {
-					// an unparseable date leaves the field unset
+					// an unparseable or impossible date leaves the field unset
 				}
             } else {
                 reader.skipValue();
@@ -56,7 +79,9 @@
     }
     
     /**
-     * Writer util for StartedWorkoutSessionDate object
+     * Writer util for StartedWorkoutSessionDate object.
+     * The startedOn date is written with Gregorian years and plain digits whatever the device
+     * language is.
      * @param object StartedWorkoutSessionDate object to be saved
      * @param writer Json writer where the object will be written
      * @throws IOException
@@ -70,8 +95,9 @@
         }
         if (object.getStartedOn() != null) {
             writer.name("startedOn");
-            // Uses the same pattern as the reader so a written date can be read back.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(object.getStartedOn()));
+            // Uses the same format as the reader so a written date can be read back, on this
+            // device or on one with another language.
+            writer.value(createStartedOnFormat().format(object.getStartedOn()));
         }
         writer.endObject();
     }
